The expand animation always narrows the shared count to exactly the radius, half the circle's height, at its midpoint and then grows it back. There is no way to make the pulse shallower, deeper or switch it off. A caller that wants a subtler squeeze, or none at all, has no option short of writing another builder. Please make the depth of the squeeze configurable as a share of the circle's height, keeping today's half-height pulse as the default. A change to the setting should also take effect on a set that has already been built.

Today setCircle builds four children. The two arc animators come from createValueAnimator. The two integer animators come from createIntAnimator and both write into the count of interpolatorSet. The first runs from height down to radius over the first half of the duration. The second is delayed by half and runs from radius back up to height. Because height is fixed as 2 * radius, the narrowest point of the pulse is always half the height. Nothing in the class lets a caller change that ratio. The only knobs are the circle arguments and the duration.

The missing piece is a single number: how much of the height the count keeps at its narrowest point. I want to express it as a fraction of height, not as an absolute pixel value. The circle size can change from one setCircle call to the next, while a caller's intent ("squeeze to a quarter", "don't squeeze") stays the same across sizes. A fraction also gives a natural default of 0.5, which reproduces today's behaviour.

I keep the fraction in a private float field, squeezeFraction, defaulting to 0.5f. A small helper, narrowestCount(height), returns Math.round(height * squeezeFraction). For the default this is exact: height is even, multiplying by 0.5f halves it without rounding, and the result equals radius. A circle of radius 20 still gives 40 → 20 → 40, the same as the present lines. With the fraction set to 0.25f the same circle gives a narrowest count of Math.round(40 * 0.25f) = 10, so the count runs 40 → 10 over the first 500 ms of a 1000 ms run and 10 → 40 over the second 500 ms.

setCircle then passes the narrowest count in place of radius to both createIntAnimator calls. I only replace that second argument of the first call and the first argument of the second call. The durations and the start delay of the bottom animator stay as they are. The comment above those calls describes the shrink as "height to radius", which becomes false in general, so I rewrite it around the narrowest value and keep the worked default example. The class header comment gains one sentence so the option is documented where the rest of the behaviour is summarised.

The setter is setSqueezeFraction(float), returning ExpandAnimationBuilder so it chains like setDuration4 and seekTo. Values outside 0 to 1 make no sense: a negative count or a count above the height would reverse the pulse into a bulge. So I clamp with Math.max and Math.min. NaN would slip through that clamp, because Math.min(1f, NaN) is NaN, so a NaN argument is ignored and the builder is returned unchanged. A fraction of 1 gives integer animators that run from height to height, meaning no pulse at all. A fraction of 0 squeezes the count all the way to 0. Both are legitimate choices. I also add a plain getter so callers can read the current value back.

The harder part is a set that already exists. setCircle only rebuilds when isChanged reports a change in its four arguments. That check probably knows nothing about the new field, so calling setCircle again with the same circle would keep the old animators and the old narrowest value. Forcing a rebuild would mean resetting state that the superclass owns, and I would rather not touch it. Instead, the setter updates the two integer animators in place with ValueAnimator.setIntValues. It uses children at positions 2 and 3, the order in which playTogether received them. seekTo already relies on that order when it treats the last child as the bottom radius animator. The height is recomputed as 2 * radius from the stored radius field, the same formula setCircle uses.

I guard that in-place update with animator != null and a child count of exactly four. If the set has not been built by this class's setCircle yet, the field is simply stored and picked up on the next build. The update does not seek, so the current count in interpolatorSet stays where it is until the next seekTo, setFraction or setProgress call. I say so in the setter's javadoc rather than calling seekTo myself, because the builder does not remember the last progress.

I considered making the arc stagger configurable too, since the 0.8 and 0.2 factors are just as hardcoded. But deriving them from one field would change the truncated durations for odd totals: with 999 ms, today the arc runs 799 ms with a 199 ms delay. I also considered a pluggable interpolator for the integer animators. The depth of the pulse is the more visible gap, and it leaves every default timing untouched.

A test should pin down that with no setter call the two integer animators hold height → radius and radius → height. For radius 20 that is 40 → 20 and 20 → 40. After setSqueezeFraction(0.25f) on an already built set, the same children should hold 40 → 10 and 10 → 40. Seeking to progress 0.5 should then leave the count at 10. Calling setSqueezeFraction(2f) and setSqueezeFraction(-1f) should clamp to 1 and 0. A NaN argument should leave getSqueezeFraction unchanged.

@@ -4,7 +4,8 @@
  * circle and loads the shared CountedItem with a min, max and count. Both integer animators write
  * their current value into that CountedItem's count and pass it to the listener. seekTo, which
  * setFraction and setProgress forward to, maps a 0 to 1 fraction onto each child's own delay and
- * duration.
+ * duration. How far the count narrows halfway through can be set as a share of the circle's
+ * height.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class ExpandAnimationBuilder extends SlideAnimator {
 
     public CountedItem interpolatorSet = new CountedItem();
+
+    /**
+     * Share of the circle's height that the count keeps at its narrowest point, halfway through
+     * the animation. The default of 0.5 narrows the count to the radius.
+     */
+    private float squeezeFraction = 0.5f;
 
     public ExpandAnimationBuilder(ManagerHolder.Callback callback) {
         super(callback);
@@ -51,11 +58,13 @@
             ValueAnimator animRightArc = createValueAnimator(bounds.right, bounds.bottom, (long) (duration * 0.8), true, interpolatorSet);
             animRightArc.setStartDelay((long) (duration * 0.2));
 
-            // The count shrinks from height to radius over the first half, then the second
-            // animator, delayed by half, grows it back; with radius 20 and 1000 ms that is 40 to
-            // 20 over 0 to 500, then 20 to 40 over 500 to 1000.
-            ValueAnimator animRadiusTop = createIntAnimator(height, radius, (long) (duration * 0.5));
-            ValueAnimator animRadiusBottom = createIntAnimator(radius, height, (long) (duration * 0.5));
+            // The count shrinks from height to its narrowest value over the first half, then the
+            // second animator, delayed by half, grows it back; with radius 20, the default squeeze
+            // fraction of 0.5 and 1000 ms that is 40 to 20 over 0 to 500, then 20 to 40 over 500
+            // to 1000. A squeeze fraction of 0.25 narrows it to 10 instead.
+            int narrowest = narrowestCount(height);
+            ValueAnimator animRadiusTop = createIntAnimator(height, narrowest, (long) (duration * 0.5));
+            ValueAnimator animRadiusBottom = createIntAnimator(narrowest, height, (long) (duration * 0.5));
             animRadiusBottom.setStartDelay((long) (duration * 0.5));
 
             animator.playTogether(animLeftArc, animRightArc, animRadiusTop, animRadiusBottom);
@@ -76,6 +85,35 @@
 
         if (listener != null)
             listener.onValueUpdated(interpolatorSet);
+    }
+
+    /**
+     * Sets the share of the circle's height that the count keeps at its narrowest point. Values
+     * are clamped to 0..1 and NaN is ignored; 1 keeps the count at the full height, 0 squeezes it
+     * to 0. An already built set is updated in place, but the count only reflects the new value
+     * after the next seekTo, setFraction or setProgress call.
+     */
+    public ExpandAnimationBuilder setSqueezeFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return this;
+
+        squeezeFraction = Math.max(0f, Math.min(1f, fraction));
+
+        if (animator != null && animator.getChildAnimations().size() == 4) {
+            int height = 2 * radius;
+            int narrowest = narrowestCount(height);
+            ((ValueAnimator) animator.getChildAnimations().get(2)).setIntValues(height, narrowest);
+            ((ValueAnimator) animator.getChildAnimations().get(3)).setIntValues(narrowest, height);
+        }
+        return this;
+    }
+
+    public float getSqueezeFraction() {
+        return squeezeFraction;
+    }
+
+    private int narrowestCount(int height) {
+        return Math.round(height * squeezeFraction);
     }
 
     /**
